The doctor picker can only be created with a list, so every time it opens the wheel rests at its own starting place. The callback reports the index of the chosen doctor, but a host has no way to hand that index back, and changing an earlier choice means scrolling again. Let the host optionally give a list position for the picker to open on, and ignore a position that is not in the list. The picker should also keep the user's current place when it is recreated, for example on rotation. Existing calls with only a list must keep working.

The dialog is half of a conversation. On confirm it calls getResult with the DoctorBean and with the wheel's selectedIndex, so the host learns exactly which position was picked. In the other direction there is nothing: newInstance accepts only doctorList, and initView calls setItems(list), configures the wheel's look and never tells the wheel where to stand. A host that remembers the index cannot use it the next time it opens the picker.

Take a list of three doctors, A, B and C, where the user picks C. Under the present lines getResult receives C and 2. If the host opens the picker again with the same list, the wheel starts wherever WheelView puts itself after setItems, and the 2 has no way in. With an optional second parameter the host passes 2, the check `2 in 0..2` succeeds, selectedIndex is set to 2, and an immediate confirm reports C and 2 again.

I considered accepting a DoctorBean instead of an index. That needs a way to find the bean in the list, and the bean travels through the arguments as a Serializable, so after a restore it can be a different object from the one the host holds. Matching would then depend on how DoctorBean defines equality, which I would have to check. Matching on userName is worse, because two doctors can share a name. The index is what the callback already reports, and the wheel items sit in the same order as mDoctorList, so it is the natural value to return.

The parameter has to be optional, and Java callers matter too, because newInstance already carries @JvmStatic. A Kotlin default alone would replace the one-argument method that Java sees with a two-argument one. Adding @JvmOverloads keeps the one-argument form, so a call with only a list compiles from either language.

The default should not be 0. I am not certain that WheelView starts at index 0 when nobody sets an index, and a default of 0 would force that position on every existing caller. So the default is NO_POSITION, which is -1, and in that case I do not touch selectedIndex at all. An existing call then opens the wheel exactly where the widget puts it today.

A position can also be wrong. The host may have kept an index from an earlier, longer list, so that it passes 3 for three doctors. I test mStartPosition against mDoctorList.indices before using it. That single test covers -1, an index that is too large, and the empty list, whose indices contain nothing. In all of these cases the wheel keeps its own start. I prefer this to clamping, because clamping would silently point at a doctor nobody chose, and to throwing, because a stale preselection is no reason to crash a picker.

Once the position is in the arguments, recreation needs care. Arguments survive a rotation, so a recreated dialog would jump back to the position the host asked for, even if the user has moved the wheel since. Suppose the host passes 2 and the user scrolls to B, index 1, before rotating the device. With arguments alone the wheel would return to C. Under the present lines, which never set an index, the place is probably lost as well, because nothing in the dialog records it and I do not expect the widget to do so itself.

So I save the current index in onSaveInstanceState under the same key that the arguments use, and onCreate reads it from savedInstanceState when that exists and from arguments otherwise. In the example the saved 1 wins over the argument 2, and the wheel comes back on B. Reading in onCreate suits the structure: initView takes no Bundle, and it calls requireView, so it must run after onCreate. It only needs the finished mStartPosition field. Dialogs created without a position gain the same benefit, since the saved index is written in every case.

There is one more path: the view can be destroyed while the fragment instance lives on, for instance if a host detaches and reattaches it. onCreate does not run again then, so mStartPosition would still hold the old value when the view is built anew. I therefore copy the wheel's index into mStartPosition in onDestroyView, before calling super. The same copy helps if state is saved while no view exists, because currentPosition falls back to mStartPosition when view is null.

Inside initView the wheel is looked up afresh for every setting, and the confirm listener looks it up twice more in a single long call. Adding the start position to that style would mean yet another lookup, so I take the wheel once into a local wheelView and use it throughout. The settings keep their values and order: the same minimum width, disabled cycling, transparent divider, text size 24F, padding 14 and the two text colours. I set the start position last, after the items are in place, because an index only makes sense once there are items.

In the confirm listener I read selectedIndex once into a local and pass it both as the list index and as the reported position. Today the two reads could in principle differ if the wheel were still settling between them; with one read the doctor and the position always belong together. The read still happens inside onClick, so it reflects the wheel at the moment of the tap, and the check for a null callback and an empty list stays in front of it.

Two limits remain. mCallBack is an ordinary object reference and is not part of what I save, so after a real recreation the host probably has to set it again before a confirm delivers anything; that holds today as well, and I leave it alone. I also still have to check whether WheelView reports a newly set selectedIndex before its first draw. If it does not, a dialog recreated twice in very quick succession could save an older index, which costs a scroll but never yields an invalid position, because the range check runs again on restore.

Tests should pin down the contract rather than the widget. Opening with A, B, C and position 2 and confirming must report C and 2. Positions -1 and 3, and any position with an empty list, must open without an exception and leave the wheel at its usual start. Opening at 2, moving to 1 and recreating must show B. Finally, a one-argument call from Java and one from Kotlin should both compile and open the wheel as they do now.

@@ -3,6 +3,8 @@
  * the fragment arguments, and initView reads it back and feeds the doctors' userName values to a
  * WheelView in the same order. Confirm reports the selected DoctorBean and its index through
  * CallBack, then dismisses; cancel only dismisses. onStart sizes the dialog window and styles it.
+ * The host may name the position the wheel opens on, and the current position is kept when the
+ * dialog or its view is recreated.
  */
 package com.galvilor.guomindoctor.mvp.ui.dialog
 
@@ -37,22 +39,47 @@
      * that selectedIndex picks the right doctor.
      */
     private var mDoctorList: MutableList<DoctorBean> = ArrayList()
+
+    /**
+     * Wheel index to open on, or NO_POSITION to leave the wheel where it starts by itself. It comes
+     * from the arguments at first and from the saved state after a recreation.
+     */
+    private var mStartPosition: Int = NO_POSITION
+
     companion object {
 
         private const val KEY_DATA = "data"
+        private const val KEY_POSITION = "position"
+        private const val NO_POSITION = -1
 
+        /**
+         * position is an index into doctorList, as reported by CallBack.getResult. The wheel opens
+         * on that doctor; if it is left out or out of range, the wheel keeps its own start.
+         */
         @JvmStatic
-        fun newInstance(doctorList: List<DoctorBean>): AddDoctorDialog {
+        @JvmOverloads
+        fun newInstance(doctorList: List<DoctorBean>, position: Int = NO_POSITION): AddDoctorDialog {
             val addDoctorDialog = AddDoctorDialog()
             val args = Bundle()
             // The list is stored through a Serializable cast, which throws ClassCastException if
             // the List implementation passed in is not Serializable.
             args.putSerializable(KEY_DATA,doctorList as Serializable)
+            args.putInt(KEY_POSITION, position)
             addDoctorDialog.arguments = args
             return addDoctorDialog
         }
     }
     override fun getLayoutResId(): Int = R.layout.dialog_add_doctor
+
+    /**
+     * Runs before initView. A saved position wins over the argument, because it holds where the
+     * user had moved the wheel before the dialog was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        mStartPosition = source?.getInt(KEY_POSITION, NO_POSITION) ?: NO_POSITION
+    }
 
     override fun initView() {
         val list: ArrayList<String> = ArrayList()
@@ -68,23 +95,27 @@
         }
         // Wheel items sit at the same positions as mDoctorList; for example, doctors [A, B] give
         // items [A.userName, B.userName], and selecting index 1 returns B.
-        requireView().findViewById<WheelView>(R.id.wheelView).setItems(list)
-        requireView().findViewById<WheelView>(R.id.wheelView).minimumWidth =
-            DisplayUtil.getScreenWidthPx(context)
-        requireView().findViewById<WheelView>(R.id.wheelView).setCycleDisable(true)
+        val wheelView = requireView().findViewById<WheelView>(R.id.wheelView)
+        wheelView.setItems(list)
+        wheelView.minimumWidth = DisplayUtil.getScreenWidthPx(context)
+        wheelView.setCycleDisable(true)
         // Color int 0 is fully transparent, so the divider lines are not visible.
-        requireView().findViewById<WheelView>(R.id.wheelView).setDividerColor(0)
-        requireView().findViewById<WheelView>(R.id.wheelView).setTextSize(24F)
-        requireView().findViewById<WheelView>(R.id.wheelView).setTextSizeAutoFit(true)
-        requireView().findViewById<WheelView>(R.id.wheelView).setTextPadding(14)
-        requireView().findViewById<WheelView>(R.id.wheelView)
-            .setTextColor(Color.parseColor("#BBBBBB"), Color.parseColor("#333333"))
+        wheelView.setDividerColor(0)
+        wheelView.setTextSize(24F)
+        wheelView.setTextSizeAutoFit(true)
+        wheelView.setTextPadding(14)
+        wheelView.setTextColor(Color.parseColor("#BBBBBB"), Color.parseColor("#333333"))
+        // The position may be missing or stale, so only an index that exists in the list is used.
+        if (mStartPosition in mDoctorList.indices) {
+            wheelView.selectedIndex = mStartPosition
+        }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The emptiness check prevents indexing into an empty list; selectedIndex is read
                 // at click time, so it reflects the wheel's current position.
                 if (mCallBack != null && mDoctorList.isNotEmpty()) {
-                    mCallBack!!.getResult(mDoctorList[requireView().findViewById<WheelView>(R.id.wheelView).selectedIndex],requireView().findViewById<WheelView>(R.id.wheelView).selectedIndex)
+                    val position = wheelView.selectedIndex
+                    mCallBack!!.getResult(mDoctorList[position], position)
                 }
                 dismissAllowingStateLoss()
             }
@@ -113,6 +144,31 @@
     }
 
     /**
+     * Stores the wheel's place under the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition())
+    }
+
+    /**
+     * Keeps the wheel's place for the case that only the view is rebuilt and onCreate does not run
+     * again.
+     */
+    override fun onDestroyView() {
+        mStartPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The wheel's selected index, or the last known position while there is no view.
+     */
+    private fun currentPosition(): Int {
+        val wheelView = view?.findViewById<WheelView>(R.id.wheelView) ?: return mStartPosition
+        return wheelView.selectedIndex
+    }
+
+    /**
      * Implemented by the host to receive the chosen doctor together with its wheel position.
      */
     interface CallBack {
